The price helpers on the two-package paywall find a product by walking every entry of the loaded price map and comparing keys, although the map is keyed by SKU already. showPrices then repeats that search for the yearly product up to three times, and its guard tests the same condition twice. Each SKU should be looked up once, directly, with the displayed prices unchanged.

Right now getPriceAmount and getCurrencyCode each loop over prices.entrySet() and stop at the first entry whose key equals the requested SKU. That hand-written linear search does exactly what Map.get does, only longer and slower, and it hides the real question, which is whether the product is present. showPrices makes it worse. Its early-return guard is getPriceAmount(prices, PrefKeys.SKU_YEARLY) == 0 || getPriceAmount(prices, PrefKeys.SKU_YEARLY) == 0, with the same call on both sides, and the yearly amount is fetched a third time when the weekly text is built. A reader has to check that the two halves of the guard really are identical before trusting it.

I will make both helpers use prices.get(sku) and branch on a null result, returning the same fallbacks as today: 0 for the amount and "" for the currency code. The javadoc for getPriceAmount still speaks of an exact key match and a 0 for a missing SKU, and getCurrencyCode's "same search" still holds, so neither comment needs rewording. In showPrices I read the yearly amount once into a local. The guard then tests that local a single time, and the same local is divided by 52. I am not widening the guard to check SKU_MONTHLY as well. The existing comment says on purpose that only the yearly amount is checked and that a missing monthly product prints "0", so changing that would change what the screen shows. I am also leaving the helpers in place rather than inlining prices.get into showPrices, because the zero and empty-string fallbacks are what keep showPrices short.

The behaviour stays the same for any ordinary map. The billing layer probably hands over a HashMap or something like it keyed by SKU string, and then get and an equals scan find the same entry. Two corner cases differ only where the old code would have crashed. A null key in the map made entry.getKey().equals throw. A SKU mapped to a null value made getValue().getPriceAmount() throw. With get, the first is ignored and the second falls back to 0 or "". Nothing else in the file calls these helpers, and their signatures stay as they are.

Suppose the map holds SKU_YEARLY at 51.99 with currency code USD and SKU_MONTHLY at 4.5. Today the yearly entry is searched for four times and the amount search runs four times in all. The texts come out as "1" and "4.5", each followed by the symbol CurrencyHelper returns. With the new lines the amount is looked up twice, one get for each SKU, and the texts are identical. If SKU_YEARLY is missing, both versions return early and leave the views untouched. If only SKU_MONTHLY is missing, both print "0" for the monthly price.

A test should check that getPriceAmount returns the stored amount for a present SKU and 0 for an absent one. It should check that getCurrencyCode returns "" for an absent SKU. It should also check that showPrices with a zero yearly amount leaves the TextViews' earlier text alone.

@@ -173,24 +173,22 @@
      * treats 0 as not loaded.
      */
     private double getPriceAmount(Map<String, ProductDetails> prices, String sku) {
-        for (Map.Entry<String, ProductDetails> entry : prices.entrySet()) {
-            if (entry.getKey().equals(sku)) {
-                return entry.getValue().getPriceAmount();
-            }
-        }
-        return 0;
+        ProductDetails details = prices.get(sku);
+        if (details == null) {
+            return 0;
+        }
+        return details.getPriceAmount();
     }
 
     /**
      * Same search as getPriceAmount, returning the currency code, or "" when the SKU is absent.
      */
     private String getCurrencyCode(Map<String, ProductDetails> prices, String sku) {
-        for (Map.Entry<String, ProductDetails> entry : prices.entrySet()) {
-            if (entry.getKey().equals(sku)) {
-                return entry.getValue().getCurrencyCode();
-            }
-        }
-        return "";
+        ProductDetails details = prices.get(sku);
+        if (details == null) {
+            return "";
+        }
+        return details.getCurrencyCode();
     }
 
     private void onPurchaseClick(View v) {
@@ -232,9 +230,10 @@
     }
 
     private void showPrices(Map<String, ProductDetails> prices) {
+        double yearlyAmount = getPriceAmount(prices, PrefKeys.SKU_YEARLY);
         // Returns early while the yearly amount is 0, which is also what getPriceAmount gives for
         // a missing SKU, so the price views keep their earlier text.
-        if (getPriceAmount(prices, PrefKeys.SKU_YEARLY) == 0 || getPriceAmount(prices, PrefKeys.SKU_YEARLY) == 0)
+        if (yearlyAmount == 0)
             return;
 
         TextView yearlyPrice = findViewById(R.id.premiumPrice3Yearly);
@@ -245,7 +244,7 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // The yearly price is shown per week by dividing by 52: 51.99 gives about 0.9998, printed
         // "1", and 29.99 gives about 0.5767, printed "0.58".
-        String yearlyPriceTxt = df.format(getPriceAmount(prices, PrefKeys.SKU_YEARLY) / 52);
+        String yearlyPriceTxt = df.format(yearlyAmount / 52);
         // The monthly amount is printed unscaled, e.g. 4.5 as "4.5"; a missing SKU_MONTHLY prints
         // "0", since only the yearly amount is checked above.
         String monthlyPriceTxt = df.format(getPriceAmount(prices, PrefKeys.SKU_MONTHLY));
